Whether a location can become a favorite is decided from the wrong coordinates. When a caller passes an autoLocation, the location is still refused if its own coordinates are missing, although the favorite would never use them. Conversely, coordinates that cannot exist, such as a latitude of 948.85, are accepted and end up in a favorite. The decision should rest on the coordinates the favorite will really store. Impossible coordinates should count as missing everywhere: in the mapped UI location, in `isValid`, and for an autoLocation, which then gives way to the location's own coordinates.

`toFavoriteUiModel` starts with `isValid()`, and `isValid` requires a city code, a city name and `coordinates != null`. Further down, the favorite receives `autoLocation ?: coordinates`. These two expressions disagree about which coordinates matter. The guard only ever looks at the location's own coordinates, while the result prefers `autoLocation`. If `autoLocation` is present and the location's own coordinates are null, the guard returns null before the fallback expression is reached, so a perfectly good position is thrown away.

The second half of the problem is that presence is the only test. In `toUIModel` a platform location is built as soon as `lat` and `long` are both non-null, and `isValid` then only asks whether that object exists. A latitude of 948.85 passes both checks. A favorite holding such a position cannot be shown on a map or used for a lookup in any sensible way, so for this purpose it is no better than a missing position.

I want one rule that answers the question "which coordinates would this favorite store?", and I want both the guard and the constructor call to use its answer. That is `usableCoordinates(autoLocation)`. It returns `autoLocation` when that lies on the globe, otherwise the location's own coordinates when they do, and otherwise null. `toFavoriteUiModel` computes it once, returns null if it is null, and passes the same value to `FavoriteModel`, so the check and the stored value can no longer drift apart.

The tempting smaller fix is to write `autoLocation == null && isValid().not()` in the guard. That would be wrong, because `isValid` also covers the city code and name, and a location without a city would then slip through whenever an `autoLocation` is given. The city requirement has to hold in both cases, so I split it out as `hasCity`, with the same two `isNullOrEmpty` checks as today. Adding a parameter to `isValid` is the other option, but its signature is internal and other code probably calls it without arguments. I prefer to leave it as it is and let it mean "valid on its own, without an autoLocation".

For the range check I use the ordinary limits: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. The poles and the 180 degree meridian are real places, so they must stay acceptable. A `NaN` value is not contained in a Kotlin range of doubles, so it is refused without a separate check. I do not treat 0.0, 0.0 as missing. It is a suspicious position, but it does exist, and refusing it would be a guess about the data source.

The check has to sit in two places. In `toUIModel` it belongs in the condition that decides whether to build the platform location, so an impossible pair from the API gives null coordinates, just as a missing value already does. The model's `coordinates` can be null today, so consumers should already cope with that. The check is also needed on the UI side, because an `autoLocation` arrives from the caller and a `LocationModel` may be constructed without going through this mapper. Both places share one two-argument `isOnGlobe`, with a small extension for the platform type.

Take a location with city name "Paris", city code "PAR", null coordinates, and an `autoLocation` at 48.85, 2.35. At present `isValid()` is false because `coordinates != null` fails, so `toFavoriteUiModel` returns null. With the new rule `usableCoordinates` returns the `autoLocation`, `hasCity` is true, and the result is a favorite positioned at 48.85, 2.35. For the same location, `isValid()` still returns false, which is right, since it has no position of its own.

Now take the same city from the API with latitude 948.85 and longitude 2.35. At present both values are non-null, a platform location is built, `isValid()` is true, and the favorite carries latitude 948.85. With the range condition `androidLocation` stays null, `isValid()` is false, and `toFavoriteUiModel()` without an argument returns null. If the caller supplies an `autoLocation` at 48.85, 2.35, a favorite is created with that position instead.

One case changes in a less obvious way. When `autoLocation` itself is impossible and the location's own coordinates are fine, today's elvis expression stores the impossible value, because it only reacts to null. The new rule falls through to the location's own coordinates. When both are impossible, the result is null. A usable `autoLocation` still wins over usable own coordinates, so the usual precedence does not change.

Tests should pin down the missing-own-coordinates case with an `autoLocation`, the same case with an empty city code to show that the city is still required, and the fallback from an impossible `autoLocation`. For the limits, 90.0 and 180.0 should be accepted, while 90.1 and 180.1 are refused, with the negative counterparts as well. The comments need attention too. The header ties a favorite to `isValid` alone, and the KDoc of `toFavoriteUiModel` speaks of "an invalid location", and neither would describe the new rule correctly.

@@ -1,6 +1,8 @@
 /*
  * Turns an API location into the UI location, and a UI location into a favorite entry, with
- * isValid deciding whether a location is complete enough to become a favorite. The nested city,
+ * isValid deciding whether a location is complete enough to become a favorite on its own. A
+ * separately supplied position can make up for missing coordinates, and coordinates that do not
+ * exist on the globe count as missing. The nested city,
  * region and country objects get empty strings for missing names and codes, while details,
  * timezone and slug are copied unchanged.
  */
@@ -15,6 +17,10 @@
 import android.location.Location as AndroidLocation
 import com.sysato.data.uimodel.Favorite as FavoriteModel
 import com.sysato.data.uimodel.Location as LocationModel
+
+// Limits in degrees; the negative values are the limits on the other side.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 internal fun Location.toUIModel(): LocationModel {
     val zip = zip.orEmpty()
@@ -42,8 +48,9 @@
     val long = coordinates?.longitude
     var androidLocation: AndroidLocation? = null
 
-    // Only build a platform location when both coordinates are present
-    if (lat != null && long != null) {
+    // Only build a platform location when both coordinates are present and describe a position
+    // that exists
+    if (lat != null && long != null && isOnGlobe(lat, long)) {
         // The city name, which may be null, is passed as the provider string of the platform
         // Location.
         androidLocation = AndroidLocation(this.city?.name).apply {
@@ -66,12 +73,16 @@
 }
 
 /**
- * Returns null for an invalid location; otherwise it returns a non-pinned location favorite that
- * is not the user's location, using autoLocation as the coordinates when given and the location's
- * own coordinates otherwise.
+ * Returns null when the city code or name is missing, or when neither autoLocation nor the
+ * location itself has usable coordinates; otherwise it returns a non-pinned location favorite
+ * that is not the user's location. The favorite gets the coordinates of autoLocation when they
+ * are usable and the location's own coordinates otherwise.
  */
 internal fun LocationModel.toFavoriteUiModel(autoLocation: AndroidLocation? = null): FavoriteModel? {
-    if (this.isValid().not()) {
+    // isValid only knows the location's own coordinates, so check the ones that will be stored.
+    val favoriteCoordinates = usableCoordinates(autoLocation)
+
+    if (hasCity().not() || favoriteCoordinates == null) {
         return null
     }
 
@@ -83,11 +94,30 @@
         city = city,
         region = region,
         country = country,
-        coordinates = autoLocation ?: coordinates,
+        coordinates = favoriteCoordinates,
         timezone = timezone,
         slug = slug
     )
 }
 
+/**
+ * Tells whether the location can become a favorite on its own, that is, without an autoLocation.
+ */
 internal fun LocationModel.isValid(): Boolean =
-    city.code.isNullOrEmpty().not() && city.name.isNullOrEmpty().not() && coordinates != null
+    hasCity() && usableCoordinates() != null
+
+private fun LocationModel.hasCity(): Boolean =
+    city.code.isNullOrEmpty().not() && city.name.isNullOrEmpty().not()
+
+/**
+ * Returns the coordinates a favorite would store: autoLocation when it lies on the globe,
+ * otherwise the location's own coordinates when they do, otherwise null.
+ */
+private fun LocationModel.usableCoordinates(autoLocation: AndroidLocation? = null): AndroidLocation? =
+    autoLocation?.takeIf { it.isOnGlobe() } ?: coordinates?.takeIf { it.isOnGlobe() }
+
+private fun AndroidLocation.isOnGlobe(): Boolean = isOnGlobe(latitude, longitude)
+
+// NaN is in neither range, so it is refused as well.
+private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+    latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
